The animation logging in the clipped icon view is noisy where it should be quiet and silent where it matters. Each frame of an adaptive icon animation writes its bounds at info level even with debug logging off, and enlarged icons add a second line. A card whose scale cannot be computed is skipped with no trace at all. Please make per-frame messages debug-only, with one record per frame holding the computed geometry. Report a skipped card once per icon as a warning, and have the setIcon message say how the drawable was classified. Rendering must not change.

The per-frame update for adaptive icons reports itself in three uneven pieces. The foreground message is guarded by LogUtils.isLoggableDebug(), but it prints only the inputs: the config scale, the icon size and mUXScale. It never gives the size that results, although the text calls itself a result. The message about scaling the background goes straight to android.util.Log.d with no guard, and "update bounds:" goes out through LogUtils.i on every pass. So the two messages of least use on their own are the ones outside the debug check, and the foreground bounds are not printed anywhere in that stretch.

The card path has the opposite fault. When maxScale is NaN or infinite, the method returns and says nothing. The comment there already explains that a zero width or height causes this and that only the translation has been applied. On screen that probably looks like a card that slides but never grows, and the log gives no hint why. A normal card frame is just as silent: the outline and mCardRadiusScale are worked out and used without any record of them.

For the adaptive path I fold the three messages into one debug record, written after the background bounds are set. At that point everything worth knowing is settled: foregroundSize, the rounded evenSize, the foreground's actual bounds, the background rectangle and the outline. I considered just wrapping each existing message in its own guard, but then one frame is still spread over up to three lines, and the useful foreground numbers are still missing. sTmpRect is scratch space that holds the background rectangle by then, so I read the foreground rectangle back from mForeground.getBounds() instead of trusting the scratch value.

Take lp.width of 100, an aspect ratio of 2 and mUXScale of 1.2. The rectangle starts as 0, 0, 100, 200 and becomes about -10, -20, 110, 220 after scaling about the center. Today that frame produces "scale BackGround when mUXScale is :1.2" and then "update bounds:" with the rectangle, whether or not debug logging is on. With the new lines it produces nothing when debug is off, and one line with both layers, the outline and the scale when debug is on. Anyone filtering for the old info text has to look for the debug record instead, which is a deliberate difference.

For the skipped card I want a warning that does not depend on the debug switch, because it marks a frame that could not be scaled. The early return sits in an animation update, though, and if the layout size is zero on one frame it is likely zero on the next. An unconditional warning would recreate the noise I am trying to remove. A small flag lets the first bad frame speak and keeps the rest quiet, and setIcon clears it so that a view given another icon can warn again. I use android.util.Log.w, which the platform certainly offers, since the nearby code already calls that class by its full name.

With layout params of 0x100 and a 300x150 target, the width ratio is infinite, so maxScale is Infinity and the method returns. Today nothing is written. Afterwards there is one warning with maxScale = Infinity, the target rectangle and 0x100, which points directly at the layout width. For healthy 100x100 params and the same target, minScale is 1.5 and maxScale is 3, so the new guarded card record shows a radius scale of 0.5 beside the outline it belongs to.

The setIcon message currently gives only mIsAdaptiveIcon and the drawable, though the card and adaptive-animation decisions have just been made and steer which update path applies. I add those, the folder decision and isOpening. The folder value has to come from the local isFolder, because mIsFolderIcon is assigned only after the message and only for adaptive icons, so the field could still describe an earlier icon. I leave lp and dp out of that message: FloatingIconView can pass a null device profile when it has no launcher, and a log line must not be what fails.

A test should pin down that two consecutive card updates with a zero layout width give one warning, that another setIcon allows one more, and that the view's scale is left alone in both. It should also check that an adaptive update writes nothing from this block with debug off and a single record with it on. The bounds handed to both layers must be the same as before, since the new statements only read them.

@@ -99,6 +99,11 @@
      * 10 and then shows as 30.
      */
     private float mCardRadiusScale = 1.0F;
+    /**
+     * True once the card update has warned about an unusable scale. Cleared by setIcon, so each
+     * icon warns at most once instead of on every frame.
+     */
+    private boolean mInvalidScaleLogged = false;
 
     public OplusClipIconView(Context context) {
         this(context, (AttributeSet) null);
@@ -271,7 +276,12 @@
         // Folder icons always get adaptive animation; other adaptive icons need the icon config
         // loaded and reporting animation support.
         this.mIsSupportAdaptiveAnimation = isFolder || this.mIsAdaptiveIcon && LauncherIconConfig.getInstance().isIconConfigLoaded() && LauncherIconConfig.getInstance().isAdaptiveIconAnimSupportted();
-        LogUtils.d("OplusClipIconView", "setIcon: mIsAdaptiveIcon: " + this.mIsAdaptiveIcon + " (drawable): " + drawable);
+        this.mInvalidScaleLogged = false;
+        // Uses the local isFolder, because mIsFolderIcon is only assigned below for adaptive icons.
+        LogUtils.d("OplusClipIconView", "setIcon: mIsAdaptiveIcon: " + this.mIsAdaptiveIcon
+                + " , mIsCardDrawable: " + this.mIsCardDrawable + " , isFolder: " + isFolder
+                + " , mIsSupportAdaptiveAnimation: " + this.mIsSupportAdaptiveAnimation
+                + " , isOpening: " + isOpening + " (drawable): " + drawable);
         if (this.mIsAdaptiveIcon) {
             this.mIsFolderIcon = isFolder;
             AdaptiveIconDrawable adaptiveIcon = (AdaptiveIconDrawable) drawable;
@@ -447,10 +457,6 @@
                 evenSize = foregroundSize;
             }
 
-            if (LogUtils.isLoggableDebug()) {
-                android.util.Log.d("OplusClipIconView", "foregroundSize result:  scale is : " + LauncherIconConfig.getInstance().getForegroundScale() + " ,size is :  " + dp.icon().getIconSizePx() + " ,mUXScale is : " + this.mUXScale);
-            }
-
             float center;
             if (useWidth) {
                 // Integer division; the same center is used for x and y, so the foreground is a
@@ -476,12 +482,20 @@
             // above 1.
             sTmpRect.set(0, 0, lp.width, (int) (width * aspectRatio));
             if (this.mUXScale > 1.0F) {
-                android.util.Log.d("OplusClipIconView", "scale BackGround when mUXScale is :" + this.mUXScale);
                 Utilities.scaleRectAboutCenter(sTmpRect, this.mUXScale);
             }
 
-            LogUtils.i("OplusClipIconView", "update bounds:" + sTmpRect);
             this.mBackground.setBounds(sTmpRect);
+            // One debug record per frame; sTmpRect holds the background bounds here, so the
+            // foreground bounds are read back from the drawable.
+            if (LogUtils.isLoggableDebug()) {
+                LogUtils.d("OplusClipIconView", "update: progress = " + progress
+                        + " , foregroundScale = " + LauncherIconConfig.getInstance().getForegroundScale()
+                        + " , iconSizePx = " + dp.icon().getIconSizePx() + " , mUXScale = " + this.mUXScale
+                        + " , foregroundSize = " + foregroundSize + " , evenSize = " + evenSize
+                        + " , foreground = " + this.mForeground.getBounds()
+                        + " , background = " + sTmpRect + " , outline = " + outline);
+            }
         }
 
         this.invalidate();
@@ -519,6 +533,12 @@
             // A zero width or height makes the ratios NaN or infinite; the method then returns
             // with only the translation applied.
             if (Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+                if (!this.mInvalidScaleLogged) {
+                    this.mInvalidScaleLogged = true;
+                    android.util.Log.w("OplusClipIconView", "update: card not scaled, maxScale = " + maxScale
+                            + " , target = " + targetRect + " , lp = " + lp.width + "x" + lp.height);
+                }
+
                 return;
             }
 
@@ -539,6 +559,12 @@
             }
 
             this.mCardRadiusScale = minScale / maxScale;
+            if (LogUtils.isLoggableDebug()) {
+                LogUtils.d("OplusClipIconView", "update card: progress = " + progress + " , target = " + targetRect
+                        + " , minScale = " + minScale + " , maxScale = " + maxScale
+                        + " , outline = " + this.mOutline + " , radiusScale = " + this.mCardRadiusScale);
+            }
+
             // Passes maxScale, so the per-frame overload stores cornerRadius / maxScale.
             this.update(result, targetRect, progress, startProgress, cornerRadius, offset, isOpening, maxScale, minSize, lp, dp, flagSupplier, useWidth);
             // A center pivot keeps the view's center on the target center while it is scaled.
